A row whose list entry is null keeps whatever its recycled view showed before, so users can see or tap an option that isn't there. Such rows should be blank, unselected and inert. A row update carrying an unfamiliar payload should refresh the row, not crash the list.

The full bind fetches the entry for its position and returns at once when that entry is null. The holder comes from a pool, so returning early does not mean an empty row. titleView keeps the text and style of whichever option was bound to it last, and probably its tap handler too. If a holder last showed "Full-time" and is now bound to a null entry at position 3, the row still reads "Full-time". With the new lines its text is cleared, its style is the normal one and it has no click listener.

The payload bind has the same gap from another side. It never looks at the entry, so a Bundle carrying true for position 3 gives that null row the selected style. Blanking only in the full bind would let a later payload undo it, so a null entry has to go to the full bind from here as well. Dropping null entries from the list would also avoid stale rows, but it would shift the positions that callers read back and pass in, so I keep the entries and fix how they are drawn.

The cast to Bundle is the other weak point. notifyItemChanged is public and accepts any object, so a String payload ends in a ClassCastException during layout. Skipping it would be safe but could leave the row out of date, since I can't tell what the sender wanted refreshed. The full bind redraws the name and takes the style from selectedPosition, so it is the better answer, and any payloads after it need no separate handling. Null payloads are still skipped.

Rows with a real option and a Bundle payload go through the same steps as today. A test should bind one holder to a named option and then to a null entry, checking for empty text and no reaction to a tap. It should also send true to a null row, and a String payload to an ordinary row, expecting a normal-styled blank row and a full redraw respectively.

@@ -150,6 +150,11 @@
     public void onBindViewHolder(@NonNull SingleChoiceViewHolder viewHolder, int position) {
         RecruitSelectionParamResp item = items.get(position);
         if (item == null) {
+            // A recycled holder still carries the name, style and click listener of another option,
+            // so a row without an option is blanked rather than left as it was.
+            viewHolder.titleView.setText(null);
+            viewHolder.setSelectedStyle(false);
+            viewHolder.titleView.setOnClickListener(null);
             return;
         }
         viewHolder.titleView.setText(item.getName());
@@ -161,8 +166,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SingleChoiceViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            // With no payloads, fall back to the full bind.
+        if (payloads.isEmpty() || items.get(position) == null) {
+            // With no payloads, or no option to restyle, fall back to the full bind.
             onBindViewHolder(holder, position);
         } else {
             // 优化列表，只刷新部分内容
@@ -170,7 +175,12 @@
                 if (payload == null) {
                     continue;
                 }
-                // Payloads are expected to be the Bundles posted by setItemSelected.
+                // Payloads are expected to be the Bundles posted by setItemSelected. Anything else
+                // gets the full bind, which also covers the remaining payloads.
+                if (!(payload instanceof Bundle)) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
                 Bundle bundle = (Bundle) payload;
                 for (String str : bundle.keySet()) {
                     if (str.equals(refreshKey)) {
